Generating a custom watch face does not check what it is given. If the background or preview bitmap is missing, the call fails with a bare NullPointerException that names neither image. Sizes above 65535 and shape or position values outside 0–255 are quietly truncated. That produces a file whose header does not match its pixel data, and the watch will misread it. Invalid dial parameters should be rejected with a clear message that names the offending field and its allowed range. Valid input should produce exactly the same bytes as today.

Today `getDiaInfoBinData` trusts the model completely. It passes `model.backgroundImage` and `model.previewImage` straight to `ImageScalingUtil.compressBitmapFromBitmap` and hands the results to `toRgb565`. It then writes the header with `putLow` and plain byte casts. Nothing in between checks the model. A caller who forgets one of the setters gets whatever the scaler does with a null bitmap, probably a NullPointerException from deep inside it. If the scaler itself returns null, `toRgb565` fails on `bitmap.getWidth()`. Neither failure tells the caller which image was the problem.

The header fields are the more serious weakness, because a bad value there produces no error at all. Width and height go into 2-byte fields. `putLow` keeps only the low 16 bits. Shape and position are cast to a single byte, and the existing comment even says values above 255 wrap.

Take a dial width of 70000 (0x11170). The header records 0x1170, which is 4464, written as 70 11. The background block is still sized from the scaled bitmap, which is presumably around 70000 pixels wide. The output is well formed on the surface but internally inconsistent, and the watch will decode it as garbage. A shape of 256 is stored as 0 and silently selects a different shape. A width of 0 most likely fails inside the platform's bitmap scaling with a message that says nothing about the dial model.

The cure is to validate before any work is done and to fail with an IllegalArgumentException. That is the standard signal for a bad argument on this platform. Its message names the field, the allowed range and the actual value.

I put the checks at the top of `getDiaInfoBinData`, before any bitmap is scaled, for two reasons. A bad value costs nothing to detect there. And the scaler never sees a size that does not fit its header field.

The ranges follow directly from the header layout. Widths and heights run from 1 to 0xFFFF, since a zero-sized image has no meaning and no pixels. Shape and position run from 0 to 0xFF. I keep these two limits as named constants next to `HEAD_LENGTH`, so the link between each range and its field width stays visible.

The style colour needs no range check. Any int is a valid ARGB value, and `rgb565` always yields a 16-bit result.

For the bitmaps, I move the scaling call into a small helper that takes the field name. It rejects a missing source with "backgroundImage must be set on the DialModel" or the preview equivalent. It also rejects a null result from the scaler, naming the image and the requested size. The scaler is still called exactly as before, with the same three arguments, so valid input scales the same way and the bytes do not change.

A null model gets its own message as well. Without it, the first field read would throw a NullPointerException that looks like a bug inside this class rather than a caller mistake.

I considered clamping out-of-range values instead of rejecting them, but clamping is just a different silent corruption. A width clamped to 65535 still disagrees with the pixel block.

I also considered checking the scaled bitmap's real size against the model's numbers. I leave that out. The block length is deliberately taken from the bitmap, and I do not know for certain that the scaler always returns the exact size requested. A strict check there could start rejecting inputs that work today.

Callers elsewhere in the program build a `DialModel` and call `getDiaInfoBinData` directly. They probably set every field to sensible values, so they compile and behave as before. Only models that used to produce broken output, or a confusing crash, now throw a descriptive exception. `getDataByPath` is unrelated to the dial model and keeps its null-on-failure contract.

Several comments need mending so they stay true. The comment claiming that shape and position wrap above 255 must change, since they can no longer exceed a byte. The note that both bitmaps must be set should say that a missing one is now reported by name. The method's javadoc gains a throws clause, and the class description mentions the rejection.

With valid input nothing changes. A 240 × 240 background and a 100 × 100 preview still give 20 + 115200 + 20000 = 135220 bytes, with the same header.

Tests should pin several cases:
- That exact valid case produces the same array as before.
- Widths and heights of 0 and 65536 are rejected.
- Widths and heights of 1 and 65535 pass the range check.
- Shape and position of -1 and 256 are rejected.
- Shape and position of 0 and 255 pass.
- A null background or a null preview produces the matching field name in the message.
- A null model produces its own message.

@@ -22,6 +22,8 @@
  * 0-1 表盘宽, 2-3 表盘高, 4 形状, 5 时间位置, 6-7 样式颜色(RGB565),
  * 8-9 预览图宽, 10-11 预览图高, 12-15 背景数据长度, 16-19 预览数据长度,
  * 20 起为背景 RGB565 像素，随后为预览图 RGB565 像素。
+ * <p>
+ * 参数缺失或超出对应字段范围时抛出 IllegalArgumentException，而不是生成头部与数据不一致的 bin。
  */
 public class FissionDialUtil {
 
@@ -30,6 +32,16 @@
      * reader find where the preview starts.
      */
     private static final int HEAD_LENGTH = 20;
+
+    /**
+     * Largest value a 2-byte header field (sizes) can hold.
+     */
+    private static final int MAX_U16 = 0xFFFF;
+
+    /**
+     * Largest value a 1-byte header field (shape, position) can hold.
+     */
+    private static final int MAX_U8 = 0xFF;
 
     /**
      * 表盘参数
@@ -84,19 +96,34 @@
 
     /**
      * 生成表盘 bin 数据
+     *
+     * @throws IllegalArgumentException if the model is null, an image is missing or cannot be
+     *                                  scaled, or a value does not fit its header field
      */
     public static byte[] getDiaInfoBinData(Context context, DialModel model) {
+        if (model == null) {
+            throw new IllegalArgumentException("DialModel must not be null");
+        }
+        // Values that would not fit their header field are rejected here instead of being
+        // silently cut, which would leave a header that disagrees with the pixel data.
+        checkRange("dialWidth", model.dialWidth, 1, MAX_U16);
+        checkRange("dialHeight", model.dialHeight, 1, MAX_U16);
+        checkRange("preImageWidth", model.preImageWidth, 1, MAX_U16);
+        checkRange("preImageHeight", model.preImageHeight, 1, MAX_U16);
+        checkRange("dialShape", model.dialShape, 0, MAX_U8);
+        checkRange("dialPosition", model.dialPosition, 0, MAX_U8);
         // Each image becomes width × height × 2 bytes; a 240 × 240 background gives 115200 bytes.
-        // Both bitmaps must be set on the model, and the block length comes from the scaled
-        // bitmap's actual size, not from the model's numbers.
-        byte[] background = toRgb565(ImageScalingUtil.compressBitmapFromBitmap(model.backgroundImage, model.dialWidth, model.dialHeight));
-        byte[] preview = toRgb565(ImageScalingUtil.compressBitmapFromBitmap(model.previewImage, model.preImageWidth, model.preImageHeight));
+        // Both bitmaps must be set on the model; a missing one, or one the scaler cannot produce,
+        // is reported by name. The block length comes from the scaled bitmap's actual size, not
+        // from the model's numbers.
+        byte[] background = toRgb565(scale("backgroundImage", model.backgroundImage, model.dialWidth, model.dialHeight));
+        byte[] preview = toRgb565(scale("previewImage", model.previewImage, model.preImageWidth, model.preImageHeight));
         // The total is 20 plus both blocks; with a 240 × 240 background and a 100 × 100 preview
         // that is 20 + 115200 + 20000 = 135220 bytes.
         byte[] data = new byte[HEAD_LENGTH + background.length + preview.length];
         putLow(data, 0, 2, model.dialWidth);
         putLow(data, 2, 2, model.dialHeight);
-        // Shape and position are cut to their low byte, so values above 255 wrap.
+        // Shape and position were checked above to fit in one byte, so the casts lose nothing.
         data[4] = (byte) model.dialShape;
         data[5] = (byte) model.dialPosition;
         // The style colour is packed to RGB565 like the pixels: 0xFFFF0000 becomes 0xF800 and is
@@ -143,6 +170,24 @@
         }
     }
 
+    private static Bitmap scale(String name, Bitmap source, int width, int height) {
+        if (source == null) {
+            throw new IllegalArgumentException(name + " must be set on the DialModel");
+        }
+        Bitmap scaled = ImageScalingUtil.compressBitmapFromBitmap(source, width, height);
+        if (scaled == null) {
+            throw new IllegalArgumentException(name + " could not be scaled to " + width + " x " + height);
+        }
+        return scaled;
+    }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + ", but was " + value);
+        }
+    }
+
     private static byte[] toRgb565(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
